Messages carry their send date and time as plain text with no time zone, and turning them into epoch milliseconds always assumes the zone this program runs in. When the sending system keeps its clock in another zone, the result is off by the difference between the two, so messages from several systems cannot be ordered or compared correctly.

Let a caller who knows the sender's time zone get the send time read in that zone. Callers who name no zone must keep getting exactly what they get today, including 0 for text that cannot be parsed.

getSendTimeAsLong joins m_sSendDate and m_sSendTime with a space and parses the result with the pattern yyyy/MM/dd HH:mm:ss. Nothing in that pattern or in the two strings says which time zone the clock reading belongs to. A new SimpleDateFormat that is told nothing falls back on the default zone of the JVM, and the method's own comment says as much. The number that comes out is therefore only right when the sender's clock and this JVM agree on the zone.

That is a weak assumption for a queue message. The program collects messages and builds these objects from their text fields, and the machine it collects from is probably not always the one it runs on. The text itself is still correct when the zones differ, but the epoch value is not, and the caller gets no sign of it. The epoch value is the one people are likely to sort by or compare with the current time, so it is the one worth getting right.

Take a send date of 2024/01/15 and a send time of 12:00:00, with the JVM running in UTC. Today the method gives 1705320000000. If the sender sits in America/New_York, five hours behind UTC on that day, noon there is really 17:00 UTC, which is 1705338000000. The present result is 18000000 milliseconds too early, and the only way round it is for the caller to fetch both strings and parse them again. With the zone passed in, the same message gives 1705338000000; without it, the answer remains 1705320000000.

I put the zone on the call as a second form of getSendTimeAsLong and do not store it in the message. A stored zone would mean another constructor argument or a setter, and since the class is Serializable, it would also add a field to whatever has been written out. The existing constructor calls, in the message collector, in the CIM indication listener and in a test, have no zone to hand over anyway. An argument leaves the object as it is and lets the code that knows the system supply the zone.

Adding an offset to the result afterwards looks simpler, but it goes wrong around daylight saving changes, because the offset depends on the date being read. Handing the zone to the formatter before it parses lets the calendar rules choose the offset for that date. A clock time that occurs twice when clocks go back is still ambiguous, since the text does not say which one was meant. The method can only return one of the two moments, and the comment should admit that.

The form without an argument delegates to the new one with null, and null means that the formatter is left alone. That keeps the old path as it was: the same pattern, the same default zone, the same parse. It also gives a caller who sometimes lacks the zone a defined answer. Text such as "n/a" for the date still lands in the ParseException branch and yields 0 in both forms, because the zone plays no part in whether the text matches the pattern. The formatter is still made anew on each call, so setting a zone on it cannot leak into another call.

One trap lies with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. I cannot detect that inside the message, so whoever looks the zone up has to check the name. The comments need to follow as well. The overview at the top should mention both readings, and the send date and time fields deserve a remark that they name no zone, since that is the root of the whole matter.

A test should pin the noon example with an explicit America/New_York zone and expect 1705338000000 whatever the JVM default is. A July date in the same zone should come out four hours from UTC, not five, which proves the offset follows the date. With the default zone set to a known value and restored afterwards, the form without an argument and the form given null should agree. Unparsable text should give 0 with a zone and without one.

@@ -2,7 +2,8 @@
  * Holds the fields of one queue message, set once in the constructor; the type is the only field
  * that can change later. Each type is passed through a setter that pads one-character values with
  * a leading zero. getSendTimeAsLong joins the send date and time strings and parses them into
- * epoch milliseconds.
+ * epoch milliseconds, reading them in the default time zone or in the time zone that the caller
+ * passes in.
  */
 package com.ibm.as400.mc.message.backend;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class Message implements Serializable {
 
@@ -21,6 +23,10 @@
 	private byte[] m_msgKey;
 	private String m_sFromUser;
 	private String m_sMsgInfo;
+	/**
+	 * Kept as the text passed in, like the send time below. Neither names a time zone, so one has
+	 * to be supplied or assumed when the two are read as a moment in time.
+	 */
 	private String m_sSendDate;
 	private String m_sSendTime;
 	private String m_sMsgID;
@@ -123,12 +129,29 @@
 	}
 
 	/**
-	 * Expects a date in yyyy/MM/dd and a time in HH:mm:ss, parsed in the default time zone. On a
-	 * parse error it logs and returns 0. A new formatter is made on each call.
+	 * Reads the send date and time in the default time zone. The result is only right when the
+	 * sending system keeps its clock in that zone; otherwise pass the sender's time zone to
+	 * {@link #getSendTimeAsLong(TimeZone)}.
 	 */
 	public long getSendTimeAsLong() {
+		return getSendTimeAsLong(null);
+	}
+
+	/**
+	 * Expects a date in yyyy/MM/dd and a time in HH:mm:ss, parsed as clock time in the given time
+	 * zone. Daylight saving is applied as the zone has it on that date; a clock time that occurs
+	 * twice when clocks go back gives one of the two moments. On a parse error it logs and
+	 * returns 0. A new formatter is made on each call.
+	 *
+	 * @param timeZone the time zone of the sending system, or null for the default time zone
+	 * @return the send time in epoch milliseconds, or 0 if it cannot be parsed
+	 */
+	public long getSendTimeAsLong(TimeZone timeZone) {
 		long longTime = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 		try {
 			longTime = sdf.parse(m_sSendDate + " " + m_sSendTime).getTime(); //$NON-NLS-1$
 		} catch (ParseException e) {
